The suggestion-list helpers in the map screen tests only work while every suggestion row fits in the 2000 px they lay the list out in. A longer list, or a title that is not in the list at all, ends in a bare NullPointerException that says nothing about which row or title was at fault. The same happens when the history header is the last row. The helpers should read and click rows below the laid-out height. Where a lookup really cannot succeed, the test should fail with a message that names the title and what the list held.

Today `titles` measures the RecyclerView at exactly 480 px wide and at most 2000 px tall, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. It reads `tvSuggestionTitle` off each holder's item view. Its own comment admits the limit: a row below that height has no holder, so the lookup needs every row to fit. When a row does not fit, the call returns null and the next `.itemView` throws a NullPointerException. The failure points at the helper, not at the list that grew.

Say the rows that fit within 2000 px end at position k. Under the present lines, `titles` returns normally for an adapter of k + 1 rows. For k + 2 rows it throws on position k + 1. The suggestion backend decides how many rows come back, so the test's correctness rests on that count staying small. Nothing in the test itself checks the count.

The second weak spot is the click. The search test finds the station's row with `titles(suggestions).indexOf(station)` and passes that to `findViewHolderForAdapterPosition`. If the title is missing, indexOf gives -1. The holder lookup for -1 returns null, and `.itemView` throws again. The awaits before the click make that unlikely there. But the same pattern, with the index taken straight from `titles`, is also used by the ride request tests for their own lists. A helper that fails clearly would serve them once they move to it.

For the long-list case I want the helpers to reach rows that are not laid out, not only to report them. A RecyclerView brings a row into the laid-out window by `scrollToPosition` followed by another measure and layout pass. `scrollToPosition` tells the layout manager where to anchor the next layout. Since nothing draws under Robolectric, the pass has to be driven by hand, just as `titles` already drives the first one. So I pull the measure and layout pair out into a small `layOut` method that both the first pass and each re-layout use. A private `holderAt` then tries the lookup as today. Only if that gives null does it scroll to the position, lay out again and look once more. If there is still no holder, for example because the list has no layout manager to scroll, it fails with `assertNotNull`. The message names the position and the adapter's item count.

One alternative the code suggests is simply measuring with a much larger height instead of 2000. That only moves the limit and binds every row at once. Another is to keep the NullPointerException and rely on the comment. Neither handles a list whose length the test does not control. Scrolling works for any length and leaves the present path untouched when everything fits.

Scrolling changes state that callers see, so I have to keep one promise. Callers today read a holder straight after `titles` returns, as the ride request tests do with `findViewHolderForAdapterPosition` on the returned index. They expect the list laid out from the top. So `titles` records whether any position needed a scroll. Only in that case does it scroll back to position 0 and lay out once more before returning. For a list that fits, no scroll happens and the list is left exactly as the single layout pass left it. So those callers see what they see today.

For clicking I add a package-visible `row(list, title)` beside `titles`. It takes the titles and looks up the index. It asserts that the index is not negative, with a message holding the missing title and the full list of titles. Then it returns the item view from `holderAt`, which scrolls the row into the laid-out part if needed. The search test's click on the station becomes `row(suggestions, station).performClick()`, and I rewrite the comment above it. The old comment says `titles` has just laid the list out so the holder exists, which would no longer be the reason the click works.

Take the missing title as an example. If the "cross" query somehow lacked the station, the present lines would throw a NullPointerException from `findViewHolderForAdapterPosition(-1).itemView`. The new lines fail with "no row titled King's Cross Station, Euston Rd, London N1 9AL, UK in [...]". The brackets hold the titles actually shown. In the ordinary run the station is present, its index is found, and it is clicked as before.

The history check at the end of the same test has a smaller version of the same problem. After awaiting the header, it reads `next.get(next.indexOf(recent) + 1)`. The await guarantees the header is present, so indexOf is not -1. But if the header were the last row, the get would throw an IndexOutOfBoundsException instead of saying the history was empty. I add an assertion ahead of it. It requires `next.indexOf(recent) + 1 < next.size()`, and its message names the header and the list. The existing `assertEquals` that the station follows the header stays exactly as it is. This only sharpens the check.

The failure in `holderAt` uses `assertNotNull`, which the file does not import yet. So it joins the other static Assert imports. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. `scrollToPosition`, `measure` and `layout` are already called on these views or are plain RecyclerView and View methods. `titles` keeps its name, signature and static package visibility, and `await` is untouched, so the ride request tests still compile. They get the same titles in the same order.

Some edge cases remain. A list with no adapter still yields an empty list, because the loop condition is unchanged and no scroll happens. For a list that needs scrolling, positions may be scrolled to one after another as the loop advances. Each scroll brings the asked-for row into the window before its title is read. The rows are still read in adapter order, so the returned order matches what a fitting list gives.

As for what the tests pin down, the search test still proves that the station becomes the dropoff and stays in history. It now reaches the station's row regardless of how many suggestions the backend returns. A missing title, an unreachable row or an empty history now each fail with a message that names what was looked for and what was there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,9 @@
         await(() -> titles(suggestions).contains(station));
         // The second query replaces the first list rather than adding to it.
         assertFalse(titles(suggestions).contains("British Museum, Great Russell St, London WC1B 3DG, UK"));
-        // titles has just laid the list out, so the view holder for the station's position exists
-        // and can be clicked.
-        suggestions.findViewHolderForAdapterPosition(titles(suggestions).indexOf(station)).itemView.performClick();
+        // row lays the list out and scrolls the station's row into view if it sits below the
+        // laid-out height, so it can be clicked however long the list grows.
+        row(suggestions, station).performClick();
         await(() -> dropoff.getText().toString().equals(station));
         // Choosing the place moves the centre pin to the station's coordinates.
         assertEquals(new LatLng(51.5308, -0.1238), map.getMapHelper().getCenterPin().getPosition());
@@ -145,6 +146,9 @@
         String recent = map.getString(R.string.suggestions_header_history);
         await(() -> titles(suggestions).contains(recent));
         List<String> next = titles(suggestions);
+        // A header as the last row would leave nothing after it; this names the list rather than
+        // failing on an index past its end.
+        assertTrue("nothing after " + recent + " in " + next, next.indexOf(recent) + 1 < next.size());
         // The station picked earlier is the row right after the history header, which shows a
         // chosen place is kept in the search history.
         assertEquals(station, next.get(next.indexOf(recent) + 1));
@@ -229,17 +233,44 @@
 
     /** The suggestion rows' titles, laid out as a screen would. */
     static List<String> titles(RecyclerView list) {
-        // A width of exactly 480 and a height of at most 2000 px let the list bind holders for the
-        // rows that fit; a row below that height would have no holder, so the lookup below needs
-        // every row to fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // The list binds holders only for the rows that fit the laid-out height; a row below it is
+        // scrolled into view by holderAt before its title is read.
+        layOut(list);
         List<String> out = new ArrayList<>();
+        boolean scrolled = false;
         // A list with no adapter yet gives an empty list instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSuggestionTitle)).getText().toString());
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            out.add(((TextView) holderAt(list, i).itemView.findViewById(R.id.tvSuggestionTitle)).getText().toString());
+        }
+        if (scrolled) {
+            // Back to the top, so callers find the list laid out as one that fits is left.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return out;
+    }
+
+    /** The row with this title, scrolled into the laid-out part of the list so it can be clicked. */
+    static View row(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        // A missing title would give position -1, which has no holder; failing here names the
+        // title and what the list held instead.
+        assertTrue("no row titled " + title + " in " + shown, position >= 0);
+        return holderAt(list, position).itemView;
+    }
+
+    /** The holder at this position, scrolling the list to it first when the row lies below the laid-out height. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " could not be laid out", holder);
+        return holder;
     }
 
     /** Waits with the looper's clock running, so the search's 400 ms debounce passes. */
@@ -253,4 +284,12 @@
         // Checked once more after the loop, so a condition that never held fails the test here.
         assertTrue(done.getAsBoolean());
     }
+
+    /** One measure and layout pass, as drawing would run it. */
+    private static void layOut(RecyclerView list) {
+        // A width of exactly 480 and a height of at most 2000 px let the list bind holders for the
+        // rows that fit from its current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
 }
